When a guest (customer id "-1") gets a token-error reply such as "token 已失效", the task drops the message. No re-login happens and the screen's Handler never hears back, so the caller waits forever. Separately, a success reply whose msg is not plain text makes the task throw while routing the result. Every reply that is not redirected to maintenance or login should reach the Handler.

After the request, doInBackground reads msg.obj with a hard cast to String and then routes the message one of three ways. It goes to maintenance handling, to the token-error branch, or to the Handler. The token-error branch only acts when the stored customer id is not "-1". For a guest the branch does nothing, so the method returns null without sending anything. The loading dialog is then dismissed in onPostExecute, but the Handler never gets a success or fail code. A screen waiting for the reply to re-enable a button or show an error is left hanging.

The cast has its own problem. In the success branch of processData, msg.obj is filled with get("msg") rather than getString("msg"). That choice suggests the success payload is not always text. If it arrives as a JSON object, the cast throws a ClassCastException. The cast sits after the try block, so the exception escapes doInBackground, which probably takes the app down. The message also never reaches the Handler. Both faults have the same effect: a finished request whose outcome the screen never learns.

I replace the cast with an instanceof check. Only a String is compared against the token-error texts, and any other payload leaves result null, so the message falls through to the normal delivery branch untouched. For the guest case, I set msg.what to fail and deliver the message. There is no login to renew, and the error text stays in msg.obj for the screen to show. I considered logging the guest out or opening LoginActivity anyway. But processTokenInvalid is meant for a customer whose session has lapsed, and a guest calling something like the registration or phone-code APIs should not be thrown onto the login screen. Because both branches now deliver, I move the Activity-finishing check into a small private helper. That way the rule stays in one place: non-Activity contexts always receive, an Activity only while not finishing, and a null context receives nothing.

Edge cases: the maintenance branch and the logged-in token-error path keep their exact behaviour, including the early return after processTokenInvalid. A null msg.obj still gives a null result and normal delivery, as before. Forcing fail matters only if a flag "1" reply carried a token-error text, and treating that as failure is right. A test should pin down three cases. A guest with a token error must get exactly one fail message. A logged-in customer with the same error must get none. A success reply with an object msg must deliver the object with the success code.

Example: a guest gets flag "0" with msg "token 已失效". Today what is fail, nothing is sent, and the Handler stays silent. With the change, the Handler receives what = fail and obj "token 已失效". Second example: flag "1" with a msg of {"id":5}. Today the cast throws. With the change, result is null, and the Handler receives what = success with the JSON object in obj.

@@ -132,11 +132,13 @@
         }
         //根据返回结果判断维护模式
         MaintainingProcessor processor = new MaintainingProcessor(context);
-        String result = (String) msg.obj;
+        // A success response may carry a non-text msg (processData stores it with get), so only a
+        // String is matched against the token-error texts; other payloads are delivered as they are.
+        String result = msg.obj instanceof String ? (String) msg.obj : null;
         // The status-check API itself is exempt from maintenance handling. Token errors are
         // matched on exact text for two messages and on lowercase substrings for two others. When
-        // such an error arrives and the customer id is "-1", this branch neither re-logs in nor
-        // sends the message.
+        // such an error arrives and the customer id is "-1", there is no login to renew, so the
+        // message is delivered to the Handler as a failure instead.
         if (processor.isMaintaining(msg) && !"kifp.check_api_status,v1.0".equals(apiName)) {
             //获取到维护模式，处理
             processor.doProcessSingle(msg);
@@ -152,14 +154,11 @@
                 processTokenInvalid();
                 return null;
             }
+            // 未登录用户无需重新登录，按失败结果通知界面
+            msg.what = fail;
+            sendResult(params[0], msg);
         } else {
-            // Non-Activity contexts always receive the message, an Activity only while not
-            // finishing, and a null context receives nothing.
-            boolean isPost = context != null && context instanceof Activity ? true : false;
-            if (context != null && (!isPost || !((Activity) context).isFinishing())) {
-                // 界面未关闭时才发送结果
-                params[0].sendMessage(msg);
-            }
+            sendResult(params[0], msg);
         }
         return null;
     }
@@ -188,6 +187,18 @@
     }
 
     /**
+     * Delivers the message to the handler. Non-Activity contexts always receive it, an Activity
+     * only while not finishing, and a null context receives nothing.
+     */
+    private void sendResult(Handler handler, Message msg) {
+        boolean isPost = context != null && context instanceof Activity ? true : false;
+        if (context != null && (!isPost || !((Activity) context).isFinishing())) {
+            // 界面未关闭时才发送结果
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Default hook: one call to SdkUtil.requestApi with the stored map, api name and token;
      * subclasses override it to change how data is fetched.
      */
